The console logger repeats itself. Its info, warning and error methods each carry their own copy of the same formatting and hand-over steps, differing only in the level. The code that joins a message with its throwable also takes a switch for leaving out the stack trace, but the only value passed is true, so one branch never runs. Please simplify this so that formatting is described in one place and the joining logic shows only cases that can happen. Printed text must stay identical, including when message or throwable is missing, and subclasses overriding showInConsole must keep working.

The three public methods, showInfo, showWarning and showError, have the same body. Each calls MessageFormatter.arrayFormat with the message and args, takes the message and throwable out of the resulting tuple, and passes them to showInConsole with a level. The only thing that differs is the Level constant. The explanation of how a trailing throwable is separated sits in showInfo alone, so someone reading showError has to find it elsewhere, and any change to the formatting step has to be made three times.

The second awkward spot is getMessage. It takes a boolean printStackTrace, and showInConsole passes the literal true. The method is private and static, so no outside class can ask for false. The branch that appends the throwable itself instead of its trace is therefore dead, yet it costs a parameter, an else, and a moment of doubt about when a short form gets printed.

Once the flag is gone, the rest of getMessage is also longer than its job. It checks message for null three times and throwable twice, and builds a StringBuilder for what is at most three pieces. There are really four cases: message only, message with throwable, throwable only, and neither. Splitting first on the throwable and then on the message expresses all four in two return statements.

For the show methods I add one private method, formatAndShow, which takes the level, the pattern and the argument array. Each public method becomes a single call naming its level. The comment about placeholders and the trailing throwable moves with the arrayFormat call, so it now describes all three levels. The public signatures keep their varargs, so existing calls compile as before, and the same array object reaches arrayFormat, because formatAndShow declares a plain Object[] and nothing gets wrapped a second time.

I considered folding the formatting into showInConsole itself, which would remove one more hop. That does not work, because StandardMirroringConsoleLogger overrides showInConsole with the String, Throwable and Level parameters and calls the super version. That method is an extension point, and its signature has to stay. So formatAndShow calls it as an ordinary virtual method, and the override still receives the formatted message, the separated throwable and the level for all three kinds of message.

I also considered keeping the flag in case a short form is wanted later. I would rather not: a private parameter with one possible value documents an option that does not exist, and if the need appears it is a small thing to add back with a real caller. Keeping the StringBuilder is no better, since plain concatenation reads more directly and produces the same characters.

Take showInfo("Port {} busy", 8080). Today the tuple holds "Port 8080 busy" and no throwable, showInConsole gets those with Level.INFO, and getMessage returns the text from its first check. In the new form formatAndShow produces the same tuple and passes the same three values, and getMessage finds throwable null and message present, so it returns "Port 8080 busy" again.

Now take showError("Cannot read {}", "a.txt", e) for some exception e. The one placeholder takes "a.txt" and e comes back as the throwable. At present the builder collects "Cannot read a.txt", then ": ", then the trace from StackTracePrinter. The new code fetches the trace into a local and returns message + ": " + stackTrace, which is the same string. With a null message and the same exception, both forms give the trace alone, with no leading separator.

The case that is easy to break is the one where both are null. The present code skips its early return, since that requires a message, then appends nothing and returns the empty string. A shortcut that simply returns message whenever throwable is null would hand back null, and that would probably show up as the word "null" in the console line. So the new first branch returns the message when there is one and "" otherwise, and the comment above it says so. An empty but non-null message needs no special treatment: with a throwable it still gives ": " followed by the trace, just as it does now.

A few comments need to follow. The one at the top of the file says each show method lets MessageFormatter fill in the arguments, which is no longer literally where that happens, so it should say that a show method picks a level and formatAndShow does the formatting. The remark inside getMessage describes a join of optional parts and needs rewording around the two branches. The call in showInConsole loses its third argument, and nothing else in that method has to move.

Tests should fix the output rather than the structure. I would capture both streams and check, ignoring the timestamp, one plain message per level, a pattern with a placeholder and a trailing exception, a null message with an exception, and a null message with nothing else, which must not print "null" after the prefix or level. A small subclass that records what its showInConsole receives should see exactly one call per show method, with the right Level. Those checks should pass both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Formats slf4j-style message patterns and prints them with a timestamp and prefix to the streams
- * in LoggingStreams. Each show method lets MessageFormatter fill in arguments and separate a
- * trailing throwable. showInConsole then sends info to standard output, and warnings and errors to
- * standard error with the level name inserted. Any throwable is appended as a full stack trace
- * from StackTracePrinter.
+ * in LoggingStreams. Each show method only picks a level; formatAndShow lets MessageFormatter fill
+ * in arguments and separate a trailing throwable. showInConsole then sends info to standard output,
+ * and warnings and errors to standard error with the level name inserted. Any throwable is appended
+ * as a full stack trace from StackTracePrinter.
  */
 package com.talnolio.xrebel.logging.sdk.console;
 
@@ -46,26 +46,32 @@
 
 	@Override
 	public void showInfo(String message, Object... args) {
-		// arrayFormat replaces each {} with the next argument. A final Throwable argument that no
-		// placeholder uses is returned separately as the tuple's throwable.
-		FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, args); 
-		showInConsole(formattingTuple.getMessage(), formattingTuple.getThrowable(), Level.INFO);
+		formatAndShow(Level.INFO, message, args);
 	}
 
 	@Override
 	public void showWarning(String message, Object... args) {
-		FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, args); 
-		showInConsole(formattingTuple.getMessage(), formattingTuple.getThrowable(), Level.WARNING);
+		formatAndShow(Level.WARNING, message, args);
 	}
 
 	@Override
 	public void showError(String message, Object... args) {
+		formatAndShow(Level.ERROR, message, args);
+	}
+
+	/**
+	 * Fills the arguments into the message pattern and passes the result on to
+	 * {@link #showInConsole(String, Throwable, Level)}, which subclasses may override.
+	 */
+	private void formatAndShow(Level level, String message, Object[] args) {
+		// arrayFormat replaces each {} with the next argument. A final Throwable argument that no
+		// placeholder uses is returned separately as the tuple's throwable.
 		FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, args);
-		showInConsole(formattingTuple.getMessage(), formattingTuple.getThrowable(), Level.ERROR);
+		showInConsole(formattingTuple.getMessage(), formattingTuple.getThrowable(), level);
 	}
 
 	protected void showInConsole(String message, Throwable throwable, Level level) {
-		message = getMessage(message, throwable, true);
+		message = getMessage(message, throwable);
 
 		// The trailing space separates the time from the prefix; the prefix itself gets no
 		// separator, so it must carry its own.
@@ -77,32 +83,16 @@
 		}
 	}
 
-	private static String getMessage(String message, Throwable throwable, boolean printStackTrace) {
-		// With a message and no throwable the text passes through unchanged; otherwise the
-		// message, a ": " separator and the trace are joined, each only when present.
-		if (message != null && throwable == null) {
-			return message;
+	private static String getMessage(String message, Throwable throwable) {
+		// Without a throwable the text passes through unchanged, and a missing message becomes an
+		// empty string. With a throwable its trace follows the message and a ": " separator, or
+		// stands alone when there is no message.
+		if (throwable == null) {
+			return message != null ? message : "";
 		}
 
-		StringBuilder builder = new StringBuilder();
-
-		if (message != null) {
-			builder.append(message);
-		}
-
-		if (throwable != null) {
-			if (message != null) {
-				builder.append(": ");	
-			}
-
-			if (printStackTrace) {
-				builder.append(StackTracePrinter.getStackTraceAsString(throwable));
-			} else {
-				builder.append(throwable);
-			}
-		}
-		
-		return builder.toString();
+		String stackTrace = StackTracePrinter.getStackTraceAsString(throwable);
+		return message != null ? message + ": " + stackTrace : stackTrace;
 	}
 
 }
